The buoy's start position can come from two sources the class never checks against the screen: the position saved in FloatX/FloatY and the Y from the configured buoy coordinate. A position saved in landscape, or a config value meant for a taller device, can place the buoy partly or wholly off screen, where the player cannot reach it. Callers need a way to ask for a start position that is kept within the current screen width and height. Callers that do not ask must get exactly the values they get today.

The class turns an Alignment into start coordinates. For the six edge alignments it computes values from the screen size, so those always land inside the screen. The custom X is also safe, because it is reduced to either 0 or the screen width. Two paths pass raw numbers through unchanged. The user case returns floatXUser and floatYUser, which are read from SDKSharedPreferenceUtils when the object is built. The custom case in getY returns the configured Y as it stands, and the comment there says plainly that nothing limits it against screen height.

That gap is real and specific to this class. The saved position is whatever the player last dragged to, possibly on a different orientation. Suppose a portrait screen is 1080 by 1920 and the saved values are FloatX 1500 and FloatY 2100, left over from a wider layout. Today the user alignment yields 1500 and 2100, so the buoy starts below and to the right of the visible area. A configured Y of -30, or of 2500 on the same screen, is also passed straight through.

I do not want to change the default. Every caller builds the object with the two-argument constructor and reads getX and getY, and those calls must keep returning what they return now. Some of them only log the values, but others feed them to setX and setY. Some of those callers may rely on unclamped values, for example if the window layer clamps later in its own way. So the behaviour becomes an opt-in. I keep the existing constructor and have it delegate to a new three-argument one with keepOnScreen false. The new constructor stores the flag in an mKeepOnScreen field next to the other fields. A boolean fits the shape of the class, which already holds per-instance state set at construction, better than a setter that callers could forget to call before the getters.

With the flag on, the user X is limited to 0 through SDKDensityUtil.getScreenWidth(mContext), and the user Y and custom Y to 0 through SDKDensityUtil.getScreenHeight(mContext). I use the screen width itself as the upper bound for X, not width minus the buoy size. That matches what the right alignments and the custom X already return, so the clamped value lies in the same range the other cases produce. I reuse the same density helper the file already calls, so no new imports are needed. The limiting itself goes into a small private static clamp(int value, int max). It returns 0 for negatives, max for anything above max, and the value otherwise. Three call sites share it, so a helper keeps each case short and the rule identical.

I leave the custom X alone even with the flag on. Its snapping to 0 or the width already keeps it in range, and applying clamp to it would change nothing. The edge alignments are untouched for the same reason. The comment above the custom Y currently says the value is returned without clamping. That stays true by default but not with the flag set, so I reword it to describe both modes.

With the new lines and keepOnScreen true on the 1080 by 1920 screen, the saved FloatX 1500 gives 1080 and FloatY 2100 gives 1920. A configured Y of -30 gives 0 and 2500 gives 1920, while 700 stays 700. With the flag false, or through the old constructor, the same inputs still give 1500, 2100, -30 and 2500, so the lines under uses behave exactly as before.

A few edge cases matter. The screen size is read at the moment getX or getY runs, not at construction. A rotation between building the object and asking for coordinates therefore uses the newer size, which is what a keep-on-screen check should do. Values equal to the bound, such as a saved X of exactly 1080, pass through untouched because the comparisons are strict. If the density helper ever reported a size of 0, clamp would return 0 for any input, which is still a point on screen rather than an exception. The saved FloatX and FloatY themselves are never rewritten, so the stored format and the keys stay as they are. Only the returned numbers change, and only when the caller asks.

Nothing else in the file has to move. The switch statements keep their order and fall-through groups, the fallback return 0 at the end of each getter stays, and the new helper sits at the bottom of the class. No caller has to change, though the helper that positions the window is the obvious place to opt in later.

A test should pin both modes for the user and custom alignments. With the flag off, the saved and configured values come back unchanged, including negatives and values past the screen. With the flag on, negatives become 0, values past the width or height become the width or height, and in-range values and exact boundary values stay as they are. It should also check that the edge alignments and the custom X return the same numbers whether the flag is set or not.

@@ -16,11 +16,21 @@
     Context mContext;
     int floatXUser;
     int floatYUser;
+    boolean mKeepOnScreen;
 
 
     public TopLocation(Context context, Alignment alignment) {
+        this(context, alignment, false);
+    }
+
+    /**
+     * @param keepOnScreen when true, the saved user position and the configured Y are pulled
+     *                     back inside the current screen width and height.
+     */
+    public TopLocation(Context context, Alignment alignment, boolean keepOnScreen) {
         mAlignment = alignment;
         mContext = context;
+        mKeepOnScreen = keepOnScreen;
         // Saved values are read on each construction, so every new TopLocation sees the latest
         // persisted position.
         floatXUser = (Integer) SDKSharedPreferenceUtils.getParam("FloatX", 0);
@@ -48,6 +58,9 @@
                     return 0;
                 }
             case user:
+                if (mKeepOnScreen) {
+                    return clamp(floatXUser, SDKDensityUtil.getScreenWidth(mContext));
+                }
                 return floatXUser;
 
         }
@@ -68,13 +81,30 @@
             case bottomRight://右下角
                 return (int) (SDKDensityUtil.getScreenHeight(mContext) * 0.8);
             case custom://配置中的坐标
-                // The configured Y is returned unchanged, without any clamping against screen
-                // height.
+                // By default the configured Y is returned unchanged; with keepOnScreen it is
+                // clamped to 0..screen height.
                 int y = TopManager.getInstance().getSDKConfig().getData().getGame().getBuoyCoordinate().getY();
+                if (mKeepOnScreen) {
+                    return clamp(y, SDKDensityUtil.getScreenHeight(mContext));
+                }
                 return y;
             case user:
+                if (mKeepOnScreen) {
+                    return clamp(floatYUser, SDKDensityUtil.getScreenHeight(mContext));
+                }
                 return floatYUser;
         }
         return 0;
     }
+
+    // Pulls a coordinate into 0..max, e.g. with max 1920, -50 gives 0 and 2500 gives 1920.
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
